The deferred action runnable only finds out that it was handed the wrong kind of target when it finally runs. By then it has usually been posted to the UI thread or a delayed handler, so the ClassCastException (or NullPointerException for a null target) surfaces from the message loop, far from the code that made the mistake. Creating the runnable with a target that does not fit its type code should fail straight away at the call site, with a message that names the type code, the class that code needs and what was actually passed. Cases that never read the target should stay unchecked.

Today the constructor just stores the target and the type code. All the interpretation happens in run, where a switch on type casts target to the class that case needs: GroupRoomListFragment for 0, TransferActivity for 1, CreateGroupInfoActivity for 4, GroupProfileActivity for 6, MemberProfileActivity for 7, and RequestPushWebActivity for every other value. Cases 2, 3 and 5 touch only the application instance or static flags and never look at target. The field comment already warns that a mismatched target throws ClassCastException in run.

The trouble is when that exception happens. This object is built to be deferred: it goes to runOnUiThread from GroupProfileActivity and from ResizeImageTask, and to Handler.postDelayed with a 500 millisecond delay from SearchClearTouchListener. A mistake in pairing target and type therefore blows up inside the looper, and the stack trace starts at the handler dispatch rather than at the line that built the runnable. A null target is even less direct: for type 0 the cast of null succeeds and the failure is a NullPointerException on fragment.search, which says nothing about the real mistake.

What I want is for the constructor to know the same mapping from type to target class that run relies on, and to reject a mismatch at once. The natural shape is a small private static method that, for a type code, returns the class run will cast to, or null for the codes whose case never reads target. The constructor asks it for the expected class and, when there is one, checks it with Class.isInstance. If the check fails it throws IllegalArgumentException, which is the right exception for a bad argument at construction time.

I consider doing the check inside run instead, replacing the bare casts with an instanceof test and a clearer message. That improves the message but not the location: it still fires in the deferred call, which is the part I care about. Another option the code suggests is splitting the class into one runnable per action, which would make the pairing impossible to get wrong, but the type codes are part of how callers build this object, and that would force every caller to change. Keeping the int code and adding the check leaves the constructor signature and every existing call exactly as they are.

The mapping method has to mirror run precisely, including its default. Any type outside the handled codes falls to the default in run and is cast to RequestPushWebActivity, so the mapping's default must return RequestPushWebActivity.class as well; otherwise I would accept targets that run then rejects, or reject values some caller legitimately uses for the push web screen. Codes 2, 3 and 5 must map to null so they stay unchecked. That matters because SearchClearTouchListener passes itself as the target for 3 and 5, which is not a fragment at all, and that has to keep working. I add a comment on the mapping method saying it must be kept in step with the switch in run.

isInstance has two useful properties here. It accepts subclasses, exactly as the cast in run does, so a subclass of MemberProfileActivity passed with type 7 is still fine at both points. It also returns false for null, so a null target for any case that reads target is rejected at construction, while a null target for 2, 3 or 5 stays allowed because those cases never dereference it. I do not add a separate null test; the one class check covers both.

Two examples. Passing a GroupRoomListFragment with type 7 currently builds fine, gets posted, and later throws ClassCastException inside run from the looper. With the check, the constructor throws IllegalArgumentException with the message "Type 7 needs a MemberProfileActivity target but got" followed by the fragment's full class name. Passing null with type 0 currently fails with a NullPointerException when run reads fragment.search; with the check it fails during construction with the message ending in "but got null". Passing this with type 3 from the touch listener behaves exactly as before, because the mapping returns null for 3 and nothing is checked.

The existing callers are unaffected: GroupProfileActivity passes itself with 6, ResizeImageTask passes a MemberProfileActivity with 7, and the listener uses 3 and 5, which are unchecked. Nothing in run changes, so every action still does exactly what it did, in the same order, with the same dialog texts and flags.

Comments need mending. The field comment claiming that a mismatched target throws ClassCastException in run is no longer true for a correctly built object; it should say the constructor rejects such a target with IllegalArgumentException, and keep the note that cases 2, 3 and 5 never read it. The header comment gains a sentence saying the pairing is checked when the runnable is created.

A test should construct each checked type with a matching target and expect success, construct each with a mismatched object and with null and expect IllegalArgumentException, and construct 2, 3 and 5 with an arbitrary object and with null and expect success. It should also pin the default: an out-of-range code such as 8 or -1 must accept a RequestPushWebActivity and reject anything else, matching what run does.

@@ -4,6 +4,8 @@
  * navigation icon, refresh the shared chat adapter, set static flags on ChattingRoomFragment or
  * FriendsTabFragment, toggle the soft keyboard, reset a group member list, or show a loading
  * dialog. Any type outside 0 to 7 falls to the default and expects a RequestPushWebActivity.
+ * The pairing of target and type is checked when the runnable is created, so a wrong target
+ * fails at the call site instead of later on the thread that runs it.
  */
 package tomato.solution.tongtong.chat;
 
@@ -18,15 +20,47 @@
 
 public final class DeferredActionRunnable implements Runnable {
     /**
-     * A target that does not match the type throws ClassCastException in run. Cases 2, 3 and 5
-     * never read it.
+     * A target that does not match the type, including null, is rejected by the constructor
+     * with IllegalArgumentException. Cases 2, 3 and 5 never read it, so any target, even null,
+     * is accepted for them.
      */
     public final Object target;
     public final int type;
 
     public DeferredActionRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run casts target to for the given type, or null for the cases that
+     * never read target. Keep this in step with the switch in run, including its default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GroupRoomListFragment.class;
+            case 1:
+                return TransferActivity.class;
+            case 2:
+            case 3:
+            case 5:
+                return null;
+            case 4:
+                return CreateGroupInfoActivity.class;
+            case 6:
+                return GroupProfileActivity.class;
+            case 7:
+                return MemberProfileActivity.class;
+            default:
+                return RequestPushWebActivity.class;
+        }
     }
 
 
